When one language fails to load during a country scan, or one fileset's details come back incomplete, that gap stays for the whole scan. The finished country is then not cached, so the next visit repeats everything. Give failed languages and missing or incomplete details a small, bounded number of further attempts, after a short wait, before the scan reports that it is finished. Cache the country if those attempts fill every gap. Progress should still count each language once. Listeners may receive Bibles after progress is full, and improved details for a fileset already reported. Cancelling must still stop everything promptly.

The scan treats every failure as final. In scanLanguage, any exception lands in one catch block that prints the trace and sets mIncomplete, and in scanAudioBibles a details object whose isIncomplete returns true sets the same flag. Nothing ever clears it, and onScanFinished only calls mCache.put when it is false. A single brief hiccup among many requests is therefore enough to throw away the saved form of an otherwise good scan.

There is a second loss inside the same catch. The try block covers fetching a language's Bibles and also fetching details for each of its filesets. If getFilesetDetails throws for the first of four filesets, the loop is abandoned and this language never asks for the other three. The first id is already in mRequestedFilesetIds, so no other language asks for it again either.

Take a country with three languages where the second one throws while its Bibles load. Today the counter still reaches 3 of 3, mIncomplete is true, onFinished is called, and the cache is left alone. The listener never gets the second language. What I want is that the same scan notices one outstanding item, tries it again, delivers its Bibles and then saves.

I want the retry to be as narrow as the failure. Rerunning a whole language because one fileset was incomplete would call addLanguage and onAudioBiblesFound twice for it, and probably leave a duplicate entry in the results. So I separate the two fetches: loadLanguage guards only the listing of Bibles, and loadDetails guards only the details of one fileset. Each puts its own repeat into a shared queue, mRetries, and a language reaches addLanguage only after its listing has succeeded.

A queue of Runnable suits this better than separate collections of failed languages and failed ids. The closure carries what the repeat needs, and an item that fails again simply queues itself again. It also answers the caching question directly: an empty queue at the end means every gap was filled. mIncomplete remains for anything unexpected that is not a fetch failure, such as a listener that throws. Repeating such work could deliver results twice, so it still blocks the save as it does today.

The repeats run in rounds after the first pass. Retrying on the spot inside a language task would be simpler, but it would hit the service again at the very moment it is struggling, and hold up languages that would load fine. The existing counter already identifies the one task that completes the last language, so that task can call onRoundFinished(0) where it now calls onScanFinished. Every retry round uses a countdown in the same way, so exactly one task moves the scan on.

The number of rounds has to be bounded, because a fileset might be incomplete for good. I settle on MAX_RETRY_ROUNDS of 2, with a pause of 2000 milliseconds before each. A clean scan finds the queue empty and finishes without any pause. A scan that never heals pays for two pauses and the repeated requests, which is acceptable next to rescanning the country on the next visit.

Taking the queue's contents needs some care, since a retry may add to the queue it came from. onRoundFinished copies the queue into a list and clears it before submitting anything. At that point every task of the round has already counted itself in its finally block, after adding whatever it had to add, so nothing can slip in between the copy and the clear. The list's size then gives the countdown its starting value.

Details need a rule about reporting. Today incomplete details are stored and passed to onDetailsFound, and that must stay, because partial details are better than none while the scan runs. If a repeat comes back still incomplete, reporting it again adds nothing and could replace a fuller partial answer with a poorer one. loadDetails therefore takes a reported argument: a repeat of something already reported is passed on only when it is complete, while a fileset whose first fetch threw is reported on its first answer of either kind.

Take a fileset that is incomplete on all three attempts. Under the present lines there is one fetch, one onDetailsFound and no save. Under the new ones there are three fetches, still one onDetailsFound, and still no save, because the last repeat stays in the queue when the round limit is reached. If the second attempt is complete, onDetailsFound is called a second time with the better object, the queue is empty, and the country is cached.

Callers keep the same Listener methods, but their timing shifts. FcbhAudioBiblesDialog implements that interface, and it will now sometimes see onLanguageScanned reach the total while Bibles or details are still arriving before onFinished. A language that failed still counts as scanned in the first pass, so the progress numbers do not run past the total. I describe this on the interface. Whether the dialog accepts a second onDetailsFound for one id still has to be checked; it probably stores details by id.

Cancelling has to work during the pause as well. cancel sets mCancelled and, as the header comment says, uses shutdownNow, which interrupts a sleeping pool thread. pauseBeforeRetry then restores the interrupt flag and returns false, so neither a new round nor onFinished follows. Retries that were already submitted check mCancelled before they run, and a cancelled round never calls onRoundFinished.

Two assumptions about the manager deserve a look. If it remembers incomplete details and returns the same object, the repeats are harmless but useless. If getAudioBiblesForLanguage returns an empty list on a failed request instead of throwing, that failure looks like a language without Bibles, exactly as it does now. I also rely on setDetails replacing the earlier value for an id, which is probably so given that the details are kept per fileset id.

A test with a fake manager should pin down these cases: a language that throws once and then succeeds is added once and the country is cached; a fileset that throws does not stop the other filesets of its language; permanently incomplete details are fetched three times, reported once and never cached; and a clean scan makes no extra request. One more should cancel during the pause and check that onFinished is not called. The pause makes such tests slow by a few seconds, which I accept in exchange for leaving the constructor alone.

@@ -3,16 +3,21 @@
  * Listener from those threads. start submits a first task. If the cache holds the country, that
  * task replays the cached results. Otherwise it starts a timing-id fetch in parallel and fetches
  * the country's languages, queuing one task per language. Each language task loads that language's
- * Bibles, then fetches details once per new fileset id. The task that finishes the last language
- * saves to the cache unless anything was incomplete, calls onFinished and shuts the pool down.
- * cancel stops everything with shutdownNow.
+ * Bibles, then fetches details for each new fileset id. A fetch that fails or comes back
+ * incomplete queues itself for another attempt. Once all languages are counted, the queued
+ * attempts run in a limited number of retry rounds, with a short pause before each. The task that
+ * finishes the last round saves to the cache unless anything is still incomplete, calls onFinished
+ * and shuts the pool down. cancel stops everything with shutdownNow.
  */
 package org.renvaren.app.builder.common.reader.audio.fcbh;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -28,25 +33,50 @@
 
 		void onAudioBiblesFound(FcbhAudioLanguage language, List<FcbhAudioBible> audioBibles);
 
+		/**
+		 * Can be called a second time for the same fileset, when details that were incomplete at
+		 * first are complete after a retry.
+		 */
 		void onDetailsFound(String filesetId, FcbhFilesetDetails details);
 
 		void onTimingFilesetsFound(Set<String> filesetIds);
 
+		/**
+		 * Counts each language once, whether or not it loaded. Retries are not counted, so audio
+		 * Bibles and details can still arrive after the total has been reached.
+		 */
 		void onLanguageScanned(int scannedLanguages, int totalLanguages);
 
+		/**
+		 * Called after the last retry round; no languages or details are reported after it.
+		 */
 		void onFinished(long savedTime);
 	}
 
 	private static final int THREAD_COUNT = 6;
+	/**
+	 * How many times the failed fetches are tried again after the first pass over the languages.
+	 */
+	private static final int MAX_RETRY_ROUNDS = 2;
+	/**
+	 * Pause before each retry round, to give a struggling connection time to recover.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 2000;
 
 	private final FcbhAudioManager mManager;
 	private final FcbhAudioCountryCache mCache;
 	private final Listener mListener;
 	/**
-	 * Shared by all language tasks so a fileset used by several languages has its details fetched
-	 * only once; add returns false for ids already seen.
+	 * Shared by all language tasks so a fileset used by several languages has its details requested
+	 * by only one of them; add returns false for ids already seen. Retries of a fileset do not
+	 * consult it.
 	 */
 	private final Set<String> mRequestedFilesetIds = ConcurrentHashMap.newKeySet();
+	/**
+	 * Fetches that failed or were incomplete and should be attempted again in the next round.
+	 * Anything left here when the scan finishes prevents the results from being cached.
+	 */
+	private final Queue<Runnable> mRetries = new ConcurrentLinkedQueue<>();
 
 	private ExecutorService mExecutor;
 	private String mCountryCode;
@@ -58,8 +88,8 @@
 	 */
 	private volatile boolean mSaved = false;
 	/**
-	 * Set by any failed language or incomplete fileset details; it prevents the results from being
-	 * cached.
+	 * Set by an unexpected failure that is not retried, such as an exception from the listener; it
+	 * prevents the results from being cached. Failed fetches go to mRetries instead.
 	 */
 	private volatile boolean mIncomplete = false;
 
@@ -192,7 +222,7 @@
 			else
 			{
 				// Shared by all language tasks; only the task whose increment returns
-				// languageCount (for example, 3 of 3) calls onScanFinished.
+				// languageCount (for example, 3 of 3) calls onRoundFinished.
 				AtomicInteger scannedCount = new AtomicInteger(0);
 				for (FcbhAudioLanguage language : languages)
 				{
@@ -208,21 +238,14 @@
 		{
 			if (!mCancelled)
 			{
-				List<FcbhAudioBible> audioBibles = mManager.getAudioBiblesForLanguage(language);
-				// Languages without Bibles are not added to the results but still count as
-				// scanned.
-				if (!mCancelled && !audioBibles.isEmpty())
-				{
-					mResults.addLanguage(language, audioBibles);
-					mListener.onAudioBiblesFound(language, audioBibles);
-					scanAudioBibles(audioBibles);
-				}
+				loadLanguage(language);
 			}
 		}
 		catch (Exception e)
 		{
-			// A failure marks the scan incomplete so it is not cached; finally still counts the
-			// language so the scan can finish.
+			// Failed fetches queue their own retry, so only an unexpected failure gets here. It
+			// marks the scan incomplete so it is not cached; finally still counts the language so
+			// the scan can finish.
 			e.printStackTrace();
 			mIncomplete = true;
 		}
@@ -235,9 +258,37 @@
 				mListener.onLanguageScanned(scanned, languageCount);
 				if (scanned == languageCount)
 				{
-					onScanFinished();
+					onRoundFinished(0);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Loads the Bibles of one language and the details of their filesets. Only a failure to list
+	 * the Bibles queues the language again, so a language is never added to the results twice.
+	 */
+	private void loadLanguage(FcbhAudioLanguage language)
+	{
+		List<FcbhAudioBible> audioBibles;
+		boolean hasAudioBibles;
+		try
+		{
+			audioBibles = mManager.getAudioBiblesForLanguage(language);
+			hasAudioBibles = !audioBibles.isEmpty();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			mRetries.add(() -> loadLanguage(language));
+			return;
+		}
+		// Languages without Bibles are not added to the results but still count as scanned.
+		if (!mCancelled && hasAudioBibles)
+		{
+			mResults.addLanguage(language, audioBibles);
+			mListener.onAudioBiblesFound(language, audioBibles);
+			scanAudioBibles(audioBibles);
 		}
 	}
 
@@ -248,25 +299,114 @@
 			String filesetId = audioBible.getFilesetId();
 			if (!mCancelled && mRequestedFilesetIds.add(filesetId))
 			{
-				FcbhFilesetDetails details = mManager.getFilesetDetails(filesetId);
-				// Incomplete details are still stored and reported, but they prevent the cache
-				// save.
-				if (details.isIncomplete())
-				{
-					mIncomplete = true;
-				}
-				if (!mCancelled)
-				{
-					mResults.setDetails(filesetId, details);
-					mListener.onDetailsFound(filesetId, details);
-				}
+				loadDetails(filesetId, false);
+			}
+		}
+	}
+
+	/**
+	 * Fetches the details of one fileset and queues another attempt if they are missing or
+	 * incomplete. The reported flag tells whether incomplete details have already been passed on.
+	 */
+	private void loadDetails(String filesetId, boolean reported)
+	{
+		FcbhFilesetDetails details;
+		boolean incomplete;
+		try
+		{
+			details = mManager.getFilesetDetails(filesetId);
+			incomplete = details.isIncomplete();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			mRetries.add(() -> loadDetails(filesetId, reported));
+			return;
+		}
+		if (incomplete)
+		{
+			mRetries.add(() -> loadDetails(filesetId, true));
+		}
+		// Incomplete details are stored and reported the first time only; after that, only
+		// complete details replace them.
+		if (!mCancelled && !(incomplete && reported))
+		{
+			mResults.setDetails(filesetId, details);
+			mListener.onDetailsFound(filesetId, details);
+		}
+	}
+
+	/**
+	 * Called by the last task of each round, where round 0 is the first pass over the languages.
+	 * Starts another round if there is something to retry, otherwise finishes the scan.
+	 */
+	private void onRoundFinished(int round)
+	{
+		if (round == MAX_RETRY_ROUNDS || mRetries.isEmpty())
+		{
+			onScanFinished();
+			return;
+		}
+		if (!pauseBeforeRetry())
+		{
+			return;
+		}
+		// All tasks of the round are done, so nothing is added between the copy and the clear.
+		// The queue must be empty before the retries start, because they can refill it.
+		List<Runnable> retries = new ArrayList<>(mRetries);
+		mRetries.clear();
+		AtomicInteger remainingCount = new AtomicInteger(retries.size());
+		for (Runnable retry : retries)
+		{
+			submitTask(() -> runRetry(retry, remainingCount, round + 1));
+		}
+	}
+
+	/**
+	 * Returns false if the scan was cancelled during the pause.
+	 */
+	private boolean pauseBeforeRetry()
+	{
+		try
+		{
+			Thread.sleep(RETRY_DELAY_MILLIS);
+		}
+		catch (InterruptedException e)
+		{
+			// Only the shutdownNow in cancel interrupts the pool threads.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !mCancelled;
+	}
+
+	private void runRetry(Runnable retry, AtomicInteger remainingCount, int round)
+	{
+		try
+		{
+			if (!mCancelled)
+			{
+				retry.run();
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			mIncomplete = true;
+		}
+		finally
+		{
+			if (remainingCount.decrementAndGet() == 0 && !mCancelled)
+			{
+				onRoundFinished(round);
 			}
 		}
 	}
 
 	private void onScanFinished()
 	{
-		if (!mIncomplete)
+		// Retries still queued here have used up their rounds, so the results have gaps.
+		if (!mIncomplete && mRetries.isEmpty())
 		{
 			mSaved = true;
 			mCache.put(mCountryCode, mResults);
